The DDRMC bit chart test only checks that the two nibble tooltips show up somewhere along one vertical line of samples, joined into a single string. It never checks that a given bar's tooltip belongs to just one nibble. Nibble 1's tooltip is also matched without its byte prefix, unlike nibble 0's. And "nothing left of the margin axis" is tested at a single point only. The test should catch tooltips that mix nibbles, require the byte label on every nibble, and confirm that nothing is hit anywhere left of the axis.

Today the test sizes the chart to 600 by 400. It walks down the line x = 300 every 5 pixels, appends every tooltip into a StringBuilder and checks that the joined text contains two fragments. One is "Byte 0 - Nibble 0<br>&nbsp;&nbsp;&nbsp;Left margin: 20" and the other is "Nibble 1<br>&nbsp;&nbsp;&nbsp;Left margin: 0". It then checks that the single point (-50, 150) gives no tooltip. Because everything is flattened into one string, the individual samples are lost. If hit testing returned one tooltip describing both nibbles, or mixed the fields of two bars, both contains checks would still pass.

The nibble 1 check is also looser than the nibble 0 one. It matches "Nibble 1<br>..." without the "Byte 0 - " prefix that nibble 0's tooltip carries. A regression that drops the byte label only for the second nibble in a byte would go unnoticed. Since nibble 0's tooltip starts with "Byte 0 - Nibble 0", nibble 1's should start with "Byte 0 - Nibble 1". That makes the check a straight sharpening and not a new guess about the format.

The left-of-axis check probes one y. The inline comment says that left of the margin axis no bar is hit, which is a statement about the whole column, not one pixel. Sampling the full line at x = -50 with the same 5 pixel step pins down the claim the comment makes.

To do all this I keep the samples as a list. I move the loop into a private static helper that takes the chart and an x and returns the tooltip of each sample in order. Entries that hit nothing come back as null. The main test calls it once at x = 300 and once at x = -50. The joined string the existing contains checks rely on comes from String.join("", samples). String.join writes null elements as "null", just as StringBuilder.append did, so the text searched is the same as before. The loop bounds stay 0 to below 400 in steps of 5, which is 80 samples. I assert that count, so the comment's "80 samples in all" is checked and not just stated.

I considered a second test method for a device with no margins set, expecting no tooltips at all. The file's own header describes the dashboard "built for a device with margins", and I don't know that the chart tab exists before margins arrive. So I stay with the configured device and sharpen what it already exercises. A second helper copy, or sampling inline twice, would duplicate the MouseEvent construction. One helper with an x parameter keeps both uses identical.

For the per-sample check, a non-null tooltip must contain exactly one of "Nibble 0" and "Nibble 1". I express that as contains("Nibble 0") != contains("Nibble 1") and pass the tip itself as the failure message, so a bad tooltip is printed. The device has one byte and two nibbles, judging by the cell list "[(Nibble 1, ...), (Nibble 0, ...), (Byte 0, null)]". So there is no "Nibble 10" to confuse the substring match. The byte row has null margins, so it probably draws no bar and yields no tooltip that could trip this check.

Take a sample at x = 300 that lands on nibble 0's bar. Today it contributes "Byte 0 - Nibble 0<br>&nbsp;&nbsp;&nbsp;Left margin: 20..." to the joined string and nothing else is checked about it. With the new check it must also not contain "Nibble 1". A sample on nibble 1's bar must now read "Byte 0 - Nibble 1<br>&nbsp;&nbsp;&nbsp;Left margin: 0" somewhere in the joined text, not just "Nibble 1<br>...". At x = -50, y = 150 the result is null as before. Now y = 0, 5, ... 395 at that x must all be null as well.

The imports need ArrayList for the helper. The header comment now says what the tooltip checks assert, and the inline comment about joining stays true because the joined string is still what the contains checks search. No existing assertion is dropped. The cell list check, the two contains checks, now stricter for nibble 1, and the single-point null check all remain.

@@ -1,7 +1,8 @@
 /*
  * Checks that a DDRMC dashboard built for a device with margins contains a bit chart panel, that
  * the chart lays out a cell for each nibble and for its byte, and that hovering over the bars
- * gives a tooltip per nibble. The device is set up off the event thread. The dashboard is then
+ * gives a tooltip per nibble, each naming exactly one nibble of its byte, while nothing left of
+ * the margin axis is hit. The device is set up off the event thread. The dashboard is then
  * built and searched recursively for the panel inside invokeAndWait.
  */
 package ui.views.bitchart;
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -48,17 +50,39 @@
             // line x = 300 every 5 pixels, 80 samples in all, and joined, so each assertion only
             // checks that a nibble is hit somewhere.
             chart.setSize(600, 400);
-            StringBuilder tips = new StringBuilder();
-            for (int y = 0; y < 400; y += 5) {
-                tips.append(chart.getToolTipText(new MouseEvent(chart, 0, 0, 0, 300, y, 0, false)));
-            }
+            List<String> samples = sampleToolTips(chart, 300);
+            assertEquals(80, samples.size());
+            String tips = String.join("", samples);
             // The tooltip text is HTML: a line break, then three non-breaking spaces of indent
             // before each field.
-            assertTrue(tips.toString().contains("Byte 0 - Nibble 0<br>&nbsp;&nbsp;&nbsp;Left margin: 20"));
-            assertTrue(tips.toString().contains("Nibble 1<br>&nbsp;&nbsp;&nbsp;Left margin: 0"));
+            assertTrue(tips.contains("Byte 0 - Nibble 0<br>&nbsp;&nbsp;&nbsp;Left margin: 20"));
+            assertTrue(tips.contains("Byte 0 - Nibble 1<br>&nbsp;&nbsp;&nbsp;Left margin: 0"));
+            // Each bar hit belongs to exactly one nibble, so no single tooltip mixes the two.
+            for (String tip : samples) {
+                if (tip != null) {
+                    assertTrue(tip.contains("Nibble 0") != tip.contains("Nibble 1"), tip);
+                }
+            }
             // left of the margin axis no bar is hit
             assertNull(chart.getToolTipText(new MouseEvent(chart, 0, 0, 0, -50, 150, 0, false)));
+            // and that holds all the way down the line, not just at one point
+            for (String tip : sampleToolTips(chart, -50)) {
+                assertNull(tip);
+            }
         });
+    }
+
+    /**
+     * Hovers down the vertical line at x every 5 pixels over the 400 pixel height the test gives
+     * the chart, 80 samples in all, and returns each tooltip in order; a sample that hits no bar
+     * gives null.
+     */
+    private static List<String> sampleToolTips(ViewResult<?> chart, int x) {
+        List<String> tips = new ArrayList<>();
+        for (int y = 0; y < 400; y += 5) {
+            tips.add(chart.getToolTipText(new MouseEvent(chart, 0, 0, 0, x, y, 0, false)));
+        }
+        return tips;
     }
 
     /**
